The splash tests check that each exit reaches LoadSoActivity, but never that it happens only once. A dismissal followed by a late fetch result, a repeated dismissal, or another pause and resume after a deferred dismissal could each start the next screen a second time, and the suite would still pass. Nothing checks that a pause and resume without a dismissal leaves the splash alone, or that back is ignored while an ad is on screen. The suite should catch a double start and cover these paths, since a duplicate launch would stack two copies of the next screen.

Every test that expects the splash to go on ends in one shared success check. It reads the next started activity from the shadow, compares its class name with LoadSoActivity, and asserts that the activity is finishing. The shadow's started-activity record works as a queue: each call to getNextStartedActivity takes the oldest entry or gives null. The check takes only one entry, so a second start behind it goes unnoticed. Two starts of LoadSoActivity look exactly like one.

This matters because the splash has several exits that can overlap. The no-ad timeout test shows that the stubbed SDK delivers onNoAD somewhere between 3800 and 4000 ms of main-looper time. The dismissal tests call onADDismissed directly and never run the looper afterwards, so nothing checks what happens if a fetch result arrives after the splash has already moved on. The paused case has the same gap. The dismissal is held back and carried out on resume, but no test confirms that the pending state is cleared, so a later pause and resume could replay it. The SDK calling onADDismissed twice is also possible and is not covered.

The cheapest and broadest fix is to make the shared check stricter. After it matches the LoadSoActivity intent, it also asserts that the next call to getNextStartedActivity returns null. Every existing test that uses it then pins "exactly once" for free, including the timeout test. Today that test passes if onNoAD and some other path both navigate. With the stricter check it fails.

I also considered a counter in each test, or reading the whole started-activity list. The queue semantics already give me what I need, and the helper is where every test already states success, so I tighten it there. The inverse pattern is the null next-started activity plus isFinishing false. It shows up as a "nothing happened yet" check, so I give it its own small helper next to the success check and use it in the new cases. The existing inline checks in the timeout and paused tests stay as they are. They are correct and no weaker than the helper.

New cases rest only on what the file already drives. The first presents and dismisses, checks the exit, then idles the main looper for 5000 ms. That is well past the 4000 ms by which the timeout test shows onNoAD arriving. It then asserts that nothing more was started. Today, if the activity navigated again on a late onNoAD, two LoadSoActivity intents would sit in the queue and the old check would still pass. Under the new lines the first check already fails, and the idle step catches anything the looper delivers later. I word the comment as "whatever the stubbed fetch still delivers", because whether the stub fires after a dismissal is probably implementation detail I should not claim.

The second case dismisses twice and expects one start. The third extends the paused test. After the deferred dismissal goes on at resume, another pause and resume must not start anything. A pause on a finishing activity is fine in Robolectric's controller, so this is safe to drive.

The fourth case covers the opposite side of the deferral: present, click, pause, resume, with no dismissal in between. The splash must still be on screen with nothing started, and a dismissal afterwards must then go on normally. This guards against an onResume that navigates on any resume and not only on a pending dismissal. The existing paused test cannot tell those two behaviours apart, because it always dismisses before resuming.

For back, the existing test only asserts that the activity is not finishing. A handler that swallowed the key but still started LoadSoActivity would slip through, so I switch it to the "still on splash" helper. I add a companion case that sends the same down and up pair after onADPresent. While an ad covers the screen, back must be ignored, and a later dismissal still goes on exactly once. Sending both halves matters for the same reason the existing comment gives: either half could be the one that finishes.

Concretely, take a dismissal while resumed. Today the test sees the LoadSoActivity intent and isFinishing true and stops. Under the new lines it also requires the queue to be empty, and in the new timeout-after-dismissal case it stays empty through 5000 ms more of looper time. In the paused case, resume yields one LoadSoActivity start. A second pause and resume must then yield null, not another intent. No existing assertion is dropped or loosened. The header comment is updated to say that every exit must happen exactly once, so it keeps describing what the suite checks. No new imports are needed, because assertNull, assertFalse, shadowOf, getMainLooper and MILLISECONDS are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's exits against the stubbed ad SDK: a no-ad timeout, a
- * dismissal while resumed, a dismissal deferred past a pause, and a back key that is ignored. Each
- * test gets a fresh resumed activity and drives either the main looper or the ad listener
- * directly.
+ * dismissal while resumed, a dismissal deferred past a pause, and a back key that is ignored. Every
+ * exit must happen exactly once: a later fetch result, a second dismissal or another pause and
+ * resume may not start LoadSoActivity again. Each test gets a fresh resumed activity and drives
+ * either the main looper or the ad listener directly.
  */
 package demo;
 
@@ -31,12 +32,22 @@
     private final SplashActivity activity = controller.get();
 
     /**
-     * The shared success check: LoadSoActivity was started and the splash is finishing.
+     * The shared success check: LoadSoActivity was started exactly once and the splash is finishing.
      */
     private void assertWentOn() {
         assertEquals(LoadSoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The shared check that nothing has happened yet: no activity was started and the splash is
+     * still running.
+     */
+    private void assertStillOnSplash() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,6 +73,29 @@
     }
 
     @Test
+    public void dismissalIsNotFollowedByALateFetchResult() {
+        SplashAdListener listener = activity.vivoSplashAd.listener;
+        listener.onADPresent();
+        listener.onADDismissed();
+        assertWentOn();
+
+        // Whatever the stubbed fetch still delivers over the next seconds must not navigate again.
+        shadowOf(getMainLooper()).idleFor(5000, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondDismissalDoesNotGoOnAgain() {
+        SplashAdListener listener = activity.vivoSplashAd.listener;
+        listener.onADPresent();
+        listener.onADDismissed();
+        assertWentOn();
+
+        listener.onADDismissed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dismissalWhilePausedWaitsForOnResume() {
         SplashAdListener listener = activity.vivoSplashAd.listener;
         listener.onADPresent();
@@ -74,6 +108,24 @@
 
         controller.resume();
         assertWentOn();
+
+        // Another pause and resume must not replay the deferred dismissal.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutDismissalStayOnSplash() {
+        SplashAdListener listener = activity.vivoSplashAd.listener;
+        listener.onADPresent();
+        listener.onADClicked();
+        controller.pause();
+        controller.resume();
+        assertStillOnSplash();
+
+        listener.onADDismissed();
+        assertWentOn();
     }
 
     @Test
@@ -81,6 +133,18 @@
         // Down and up are both sent, so neither half of a back press may finish the splash.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        assertStillOnSplash();
+    }
+
+    @Test
+    public void backWhileAdIsShowingIsSwallowed() {
+        SplashAdListener listener = activity.vivoSplashAd.listener;
+        listener.onADPresent();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertStillOnSplash();
+
+        listener.onADDismissed();
+        assertWentOn();
     }
 }
